A folder in the CMS repository can only be reached one level at a time. Code that wants "/Reports/Sales/2024", or a file inside it, has to chain getChildFolder calls and check for null at every level. Making sure such a path exists means repeating folderExists and createFolder by hand. getPath already turns a folder into a "/A/B/C" string, but nothing turns such a string back into a folder or file. Folders should accept slash-separated paths, absolute from the root or relative to themselves, to find folders and files, test for them, and create missing folders along the way.

Today the folder class knows its own position only in one direction. getPathSegments climbs from the nested info object towards the folder whose CUID equals repository.getRootFolderCuid(), one query per level. getPath then joins those names, leaf last, into "/A/B/C". Going down is only possible by name, one level per call. getChildFolder, getChildFile, fileExists and folderExists each fill a query with getNestedInfoObjectID() and a single name. Any caller that holds a path string has to split it and walk it, and it has to repeat the rules these methods already encode. Those rules are that a duplicate name makes getChildFolder return null while folderExists still reports true.

The need is for a path-based view that stays on top of these per-name methods and does not grow a second set of query templates. Every step of a walk can be an existing interface call: getChildFolder for a name, getParentFolder for "..", and fileExists, folderExists or getChildFile for the last name. Each step therefore keeps the exact semantics those methods have now, including the exactly-one-match rule. No new query text has to be written into this class. I prefer that over composing one large query for a whole path. The query templates live elsewhere and I do not want to invent query syntax here. A join over several levels would also hide which level failed.

Parsing goes into a small static helper that splits on '/' and drops empty names and ".". As a result "A//B/./C" and "/A/B/C" give the same names, [A, B, C]. ".." stays in the list because it needs the folder it applies to. Whether the path is absolute is decided separately by a leading '/': such a path starts at the root folder, anything else starts at this folder. An empty path therefore resolves to this folder and "/" to the root, which matches getPath returning "/" for the root.

Reaching the root needs a new public getRootFolder. It climbs with getParentFolder until the folder's getUniqueIdentifier equals the root CUID. This is the same stop condition getPathSegments uses with getCUID, and getUniqueIdentifier is that CUID. It also inherits the same weakness. getParentFolder returns null unless exactly one folder has the parent ID, so a folder that is not under the root yields null, where getPathSegments yields a short list. A folder n levels down costs n queries, as the existing walk does. I keep that cost rather than add a root lookup by CUID, for which no query template exists in this class.

".." goes through one step helper: at the root it gives null rather than staying put, and elsewhere it calls getParentFolder. Returning null above the root makes a path like "/../X" fail cleanly instead of quietly meaning "/X". That is what a caller checking for existence would expect.

The walk itself stops at the first null and returns null. That covers a missing folder, an ambiguous name and an unreachable root in one rule. resolveFolder is just the walk over all names from the start folder. resolveFile walks all names but the last and then asks the reached folder's getChildFile for the last one. A path with no last child name, such as "", "/" or one ending in "..", cannot name a file, so it gives null without any query.

For existence checks I do not want to reuse resolveFile and resolveFolder directly. getChildFile returns null for two files of the same name, while fileExists returns true for any count above zero. fileExistsAt and folderExistsAt therefore walk to the parent and call fileExists or folderExists on the last name, which keeps the per-name answer identical to today's. When the path names no child, folderExistsAt falls back to whether resolveFolder finds the folder: "" is true, and "/" is true when the root is reachable. fileExistsAt gives false in that case.

createFolders is the mkdir -p counterpart. It walks like resolveFolder, but when a step finds nothing it creates the folder with the existing createFolder. createFolder sets the parent ID to the current folder and commits the new folder's own collection, so every level lands under the one before it. Two cases must not create anything. The first is "..": if going up fails, there is nothing to create, so it throws IllegalArgumentException. The second is a name that getChildFolder rejects but folderExists confirms, which means duplicates already exist. Adding another folder of that name would make the tree more ambiguous, so it throws IllegalStateException. An unreachable root for an absolute path is also an IllegalStateException. I use these standard exceptions because the class already throws unchecked exceptions such as NestedException and CmsQueryException, and I know of no RepositoryException constructor I could rely on.

Creation is not atomic. Each level is committed separately, so a failure halfway leaves the levels made so far. A single commit of all new folders is not an option with the current createFolder, because each child needs its parent's ID before its own commit. The behaviour goes into the method's comment. Chained creation also relies on the folder returned by createFolder reporting a usable getNestedInfoObjectID after its commit. This is probably the case already, since that returned folder is meant to be used like any other, but a test should confirm it.

A worked example: take this folder as /Reports, a direct child of the root. Today resolving "Sales/2024" means two hand-written getChildFolder calls with null checks. With the new lines, resolveFolder("Sales/2024") runs two getChildFolder queries and returns the 2024 folder, or null if either is missing. resolveFolder("/Finance") first climbs: getParentFolder of Reports gives the root (one query), the CUID matches, and then one getChildFolder query finds Finance. resolveFolder("..") from Reports gives the root, and from the root gives null.

A second example: Sales exists under Reports but 2024 does not. createFolders("Sales/2024") reuses Sales. getChildFolder("2024") then gives null and folderExists("2024") gives false, so createFolder("2024") commits a new folder with Sales's ID as parent and returns it. Calling it again finds both and creates nothing. If Sales held two folders named 2024, the call would throw instead of making a third.

Nothing existing changes behaviour. All additions are new public methods or private helpers, and the RepositoryFolder interface is untouched. RepositoryImpl and RepositoryFileImpl build folders through the two-argument constructor from query results, and that keeps working exactly as before. The header comment, the class comment and the getPath comment gain sentences describing path resolution and the round trip. A name containing '/', or equal to "." or "..", cannot be addressed by path because getPath joins names without escaping. I state that limit instead of inventing an escape syntax that nothing else in the repository would understand.

Tests should pin down several things. "", "/", "A//B/" and "./A" must parse as described. ".." at the root must give null. A duplicate child name must make resolveFolder and resolveFile return null while fileExistsAt and folderExistsAt stay true. createFolders must reuse existing levels, create missing ones under the right parent, and throw on duplicates and on ".." past the root. resolveFolder(getPath()) must return a folder with the same getUniqueIdentifier for a nested folder.

@@ -6,6 +6,10 @@
  * repository's commit: new children get their parent ID set before their own commit, and a rename
  * commits the held collection. SDK failures are rethrown unchecked, as NestedException, or as
  * CmsQueryException carrying the query text.
+ *
+ * Slash-separated paths, absolute from the repository's root folder or relative to this folder,
+ * are resolved one name at a time with the same per-name lookups, and missing folders along such
+ * a path can be created in one call.
  */
 package com.torvevia.mds.repository.cms;
 
@@ -32,7 +36,8 @@
 
 /**
  * Folder of the CMS repository. Wraps a collection whose element 0 is the folder's info object;
- * children are found by queries on the folder's SI_ID.
+ * children are found by queries on the folder's SI_ID. Paths such as "/A/B" or "../C" are walked
+ * name by name with getChildFolder and getParentFolder, so every step keeps their rules.
  */
 public class RepositoryFolderImpl implements RepositoryFolder {
 
@@ -109,6 +114,37 @@
 		file.setNestedInfoObjectParentID(getNestedInfoObjectID());
 		file.commit();
 		return file;
+	}
+
+	/**
+	 * Makes sure every folder named in a slash-separated path exists and returns the last one, like
+	 * mkdir -p. A path starting with '/' is taken from the repository's root folder, any other from
+	 * this folder; ".." goes up one level and empty names and "." are skipped. Folders that exist
+	 * are reused, missing ones are created and committed one by one, each under the folder before
+	 * it, so a failure part way leaves the folders made so far in place. An empty path gives the
+	 * starting folder.
+	 */
+	public RepositoryFolder createFolders(String path) throws RepositoryException {
+		RepositoryFolder folder = startFolder(path);
+		if (folder == null) {
+			throw new IllegalStateException("The root folder cannot be reached from folder " + getName());
+		}
+		for (String name : splitPath(path)) {
+			RepositoryFolder next = step(folder, name);
+			if (next == null) {
+				if (name.equals("..")) {
+					throw new IllegalArgumentException("Cannot go up from folder " + folder.getName() + " in path " + path);
+				}
+				// getChildFolder also gives null for a duplicate name; creating another folder of
+				// that name would only add to the ambiguity, so that case fails instead.
+				if (folder.folderExists(name)) {
+					throw new IllegalStateException("More than one folder named " + name + " in folder " + folder.getName());
+				}
+				next = folder.createFolder(name);
+			}
+			folder = next;
+		}
+		return folder;
 	}
 
 	@Override
@@ -160,6 +196,9 @@
 
 	/**
 	 * The path from the repository's root folder, "/" for the root itself: "/A/B/C".
+	 * Names are joined without escaping, so resolveFolder with this path, called on any folder
+	 * below the same root, gives this folder back only as long as no name on the way contains '/',
+	 * is "." or "..", or is shared by two sibling folders.
 	 */
 	@Override
 	public String getPath() throws RepositoryException {
@@ -174,6 +213,29 @@
 			path.append('/').append(segments.get(i));
 		}
 		return path.toString();
+	}
+
+	/**
+	 * The names of a slash-separated path, in order from the first. Empty names and "." are
+	 * dropped, so "/A//B/./C" and "A/B/C" both give [A, B, C]; ".." is kept for the walk to handle.
+	 * Whether the path starts at the root is decided by startFolder, not here.
+	 */
+	private static List<String> splitPath(String path) {
+		final List<String> names = new ArrayList<String>();
+		for (String name : path.split("/")) {
+			if (name.length() > 0 && !name.equals(".")) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The folder a path is read from: the repository's root folder for a path starting with '/',
+	 * this folder otherwise. Null only when the root cannot be reached from here.
+	 */
+	private RepositoryFolder startFolder(String path) throws RepositoryException {
+		return path.startsWith("/") ? getRootFolder() : this;
 	}
 
 	@Override
@@ -262,6 +324,40 @@
 	}
 
 	/**
+	 * Like fileExists, but for a slash-separated path read as resolveFile reads it. A missing folder
+	 * on the way gives false, and a duplicate name in the last folder still gives true.
+	 */
+	public boolean fileExistsAt(String path) throws RepositoryException {
+		final List<String> names = splitPath(path);
+		if (!namesAnEntry(names)) {
+			return false;
+		}
+		RepositoryFolder parent = walk(startFolder(path), names.subList(0, names.size() - 1));
+		return parent != null && parent.fileExists(names.get(names.size() - 1));
+	}
+
+	/**
+	 * Like folderExists, but for a slash-separated path read as resolveFolder reads it. A path
+	 * that names no child, such as "", "/" or one ending in "..", is true when resolveFolder finds
+	 * its folder.
+	 */
+	public boolean folderExistsAt(String path) throws RepositoryException {
+		final List<String> names = splitPath(path);
+		if (!namesAnEntry(names)) {
+			return resolveFolder(path) != null;
+		}
+		RepositoryFolder parent = walk(startFolder(path), names.subList(0, names.size() - 1));
+		return parent != null && parent.folderExists(names.get(names.size() - 1));
+	}
+
+	/**
+	 * True when the last name of a path is a child name to look up, not ".." and not missing.
+	 */
+	private static boolean namesAnEntry(List<String> names) {
+		return !names.isEmpty() && !names.get(names.size() - 1).equals("..");
+	}
+
+	/**
 	 * Builds the full result collection only to count it.
 	 */
 	private int size(String query) {
@@ -275,6 +371,43 @@
 	public RepositoryFolder getChildFolder(String folderName) throws RepositoryException {
 		IInfoObjects col = query(Queries.selectAllAttributes_InFolder_ForAFolder(getNestedInfoObjectID(), folderName));
 		return col.size() == 1 ? new RepositoryFolderImpl(repository, col) : null;
+	}
+
+	/**
+	 * The folder a slash-separated path leads to, or null when a folder on the way is missing or
+	 * its name is shared by two folders, as getChildFolder decides each step. A path starting with
+	 * '/' is read from the repository's root folder, any other from this folder; empty names and
+	 * "." are skipped and ".." goes to the parent, giving null above the root. "" gives this
+	 * folder and "/" the root.
+	 */
+	public RepositoryFolder resolveFolder(String path) throws RepositoryException {
+		return walk(startFolder(path), splitPath(path));
+	}
+
+	/**
+	 * Follows the names from the start folder, one lookup per name, stopping at the first step
+	 * that finds nothing.
+	 */
+	private RepositoryFolder walk(RepositoryFolder start, List<String> names) throws RepositoryException {
+		RepositoryFolder folder = start;
+		for (String name : names) {
+			if (folder == null) {
+				return null;
+			}
+			folder = step(folder, name);
+		}
+		return folder;
+	}
+
+	/**
+	 * One step of a walk: ".." is the parent, null at the root, and any other name the single
+	 * child folder of that name.
+	 */
+	private RepositoryFolder step(RepositoryFolder folder, String name) throws RepositoryException {
+		if (name.equals("..")) {
+			return isRoot(folder) ? null : folder.getParentFolder();
+		}
+		return folder.getChildFolder(name);
 	}
 
 	/**
@@ -292,6 +425,21 @@
 		} catch (SDKException e) {
 			throw new NestedException(e);
 		}
+	}
+
+	/**
+	 * The file a slash-separated path leads to, read as resolveFolder reads it up to the last name,
+	 * which is then looked up with getChildFile. Null when a folder on the way is missing, when
+	 * the file is missing or its name is shared, and for a path without a last name, such as "",
+	 * "/" or one ending in "..".
+	 */
+	public RepositoryFile resolveFile(String path) throws RepositoryException {
+		final List<String> names = splitPath(path);
+		if (!namesAnEntry(names)) {
+			return null;
+		}
+		RepositoryFolder parent = walk(startFolder(path), names.subList(0, names.size() - 1));
+		return parent == null ? null : parent.getChildFile(names.get(names.size() - 1));
 	}
 
 	/**
@@ -346,6 +494,27 @@
 	}
 
 	/**
+	 * The repository's root folder, reached by going up one parent at a time from this folder, so
+	 * a folder n levels below the root runs n queries and the root itself runs none. Null when a
+	 * parent lookup does not give exactly one folder before the root is reached, the same case
+	 * in which getPathSegments stops early.
+	 */
+	public RepositoryFolder getRootFolder() throws RepositoryException {
+		RepositoryFolder folder = this;
+		while (folder != null && !isRoot(folder)) {
+			folder = folder.getParentFolder();
+		}
+		return folder;
+	}
+
+	/**
+	 * Compares CUIDs, as getPathSegments does, since the root is known by its CUID.
+	 */
+	private boolean isRoot(RepositoryFolder folder) throws RepositoryException {
+		return folder.getUniqueIdentifier().equals(repository.getRootFolderCuid());
+	}
+
+	/**
 	 * Read-only is the negation of the right to view this object.
 	 */
 	@Override
